When a legend misbehaves, the log says nothing. Taps can be dropped without a trace, an icon that fails to load just goes missing, and asking for an entry that does not exist ends in a bare null pointer exception. If the entries and their child views drift apart after new streams are set, nobody is told. Please make these situations diagnosable from logcat, with routine detail kept at debug level and a persisting mismatch not repeated on every refresh. Stream titles should stay out of the log. Legend behaviour, including what is thrown, must not change.

The legend rests on one invariant, stated in the comment above the items array: the position key matches both the child view index and the tag on that view. Everything that goes wrong here is either a breach of that invariant or a deliberate early return, and in both cases the present code leaves no evidence. I want each of those points to say what it saw, without altering what it does.

The click listener is the clearest case. It returns when the layout is disabled, when the view has no tag, and when the entry is not live, and all three look identical from outside: the user taps and nothing happens. It also flips the entry and then returns early if no listener is set, so the view dims while the rest of the screen does not react. That makes four different causes for "tapping the legend does not work", and the log distinguishes none of them.

A concrete tap shows the difference. Take a view tagged 1, sitting at child index 1 in a ValuesLayout, whose item has liveSupported false. Today the handler reads the tag, fetches the item, and returns silently. With the new lines it still returns at the same spot, but with debug enabled for the tag it first writes "ValuesLayout: tap ignored on child 1, entry is not live". The visible flag and the alpha stay untouched in both versions.

For a tap that goes through, I log one debug line after the alpha is set and before the listener check. It carries the position, the new visible value and whether a listener is present. Placing it before the check means one message covers both the normal case and the case with no listener, and the line appears even if the listener itself throws.

The second group is access by index. isItemLive dereferences the result of items.get directly, and setItemVisible and setItemLive write to the fetched item at once. With three entries, setItemLive(5, false) gets null from the sparse array and fails on the assignment to liveSupported. The stack trace names the method but not the index or how many entries exist, which is exactly what I would want to know. The new line written first is "setItemLive at position 5 has no item and no child view (3 items, 3 child views)", prefixed with the class name, and then the same exception follows.

I considered turning those failures into a logged return. That would be a behaviour change: a caller with a wrong index would carry on as if the call had worked, and isItemLive would have to invent an answer. The request is for diagnosis, so the exception stays and only gains a preceding explanation. I log it at error level because for a missing item a crash is the next thing that happens.

The helper takes a flag for whether a view is needed. The two setters touch the child view, so a missing view matters to them; isItemLive and the click handler only need the item at that point. Without the flag, isItemLive would log an error for a call that then succeeds, and false alarms are worse than silence.

The icon helper already returns null when the drawable is null, and ValuesLayout passes the result straight into its compound drawables, so the visible symptom is simply a missing icon. A warning with the resource id in hex and the graph type is enough to find the bad resource. The method is static, so it has no instance on which to remember what it has already reported, and the warning can repeat if the same icon is requested again. I accept that, since a null drawable should be rare. I do not look up the resource's name, because that lookup can itself throw for an unknown id.

For the mismatch between items and views, the right moment to look is the end of setStreams, after whichever branch has run. Checking inside each branch would need three variants and would see half-finished states. At the end there is one question: are there as many items as children, and is child i tagged i? The layout is a public view group, so something outside could add or remove a child, and the tag is what the click listener trusts to find its item.

Suppose three items remain but only two children, because a view was taken out directly, and setStreams finishes in that state. At present nothing after the branches looks at the counts. The new check writes a warning beginning "ValuesLayout: 3 items but 2 child views", followed by a summary of the entries in which position 2 is marked as having no view. If the counts agree but child 0 carries tag 1, the text says "child view 0 is tagged 1" instead.

setStreams is probably called on every refresh of a graph, so a lasting mismatch would flood the log. I keep the last reported text in a field and warn only when it changes, and clear the field once things line up again so that a later recurrence is reported afresh. The alternative, a single boolean, would hide a second and different mismatch after the first.

The routine message is a debug line written only when the number of entries changes, with the old and new counts and the entry summary. The summary gives each entry's position, visible and live flags, title length, flex grow and the state of its view. The length is there because it feeds the weight; the title itself is text the user may have typed, so it does not go into a log. The "gone" state is included because a view hidden in the layout is easily mistaken for one that was never created.

On cost, the string building for debug output sits behind Log.isLoggable, which is off at debug level by default and can be switched on for the tag on a device. The mismatch check runs every time, but it only compares counts and walks the children once, and it builds text only when something is wrong. All messages share one tag and, apart from the icon warning from the static helper, start with the concrete class name, since several layouts can derive from this one.

Tests should pin down that behaviour is unchanged first: a tap on a disabled layout or a non-live entry leaves the state alone and does not reach the listener, and setItemLive with an unknown index still throws. Then the log itself: one warning for two setStreams calls that end in the same mismatch, a new one after the layout has been consistent in between, none for a healthy legend, and no stream title in any message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -38,6 +39,14 @@
 
 public abstract class LegendLayout extends FlexboxLayout implements ThemeCallback {
 
+    private static final String TAG = "LegendLayout";
+
+    /**
+     * The item/view mismatch that was logged last, so that a lasting one is not logged again on
+     * every setStreams call; null while items and views match.
+     */
+    private String reportedMismatch;
+
     /**
      * Keyed by position; the key matches both the child view index and the tag set on that view,
      * so items and views must be added and removed together.
@@ -53,16 +62,20 @@
         @Override
         public void onClick(View view) {
             if (!isEnabled()) {
+                logIgnoredTap(view, "layout is disabled");
                 return;
             }
             Object tagObj = view.getTag();
             if (tagObj == null) {
+                logIgnoredTap(view, "view has no position tag");
                 return;
             }
             int itemIndex = (Integer) tagObj;
 
+            logMissingEntry("onClick", itemIndex, false);
             LegendItem item = items.get(itemIndex);
             if (!item.liveSupported) {
+                logIgnoredTap(view, "entry is not live");
                 return;
             }
 
@@ -70,6 +83,12 @@
 
             float alpha = item.visible ? 1 : 0.5f;
             view.setAlpha(alpha);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, LegendLayout.this.getClass().getSimpleName() + ": tap on entry " + itemIndex
+                        + " set visible=" + item.visible
+                        + ", listener present=" + (legendClickListener != null));
+            }
 
             if (legendClickListener == null) {
                 return;
@@ -144,6 +163,8 @@
     protected static Drawable createIconDrawable(Context context, int iconResId, GraphDataStream stream, int fontSizePx) {
         Drawable defaultIcon = ContextCompat.getDrawable(context, iconResId);
         if (defaultIcon == null) {
+            Log.w(TAG, "No drawable for icon resource 0x" + Integer.toHexString(iconResId)
+                    + ", graph type " + stream.getGraphType());
             return null;
         }
 
@@ -240,6 +261,7 @@
     }
 
     public boolean isItemLive(int itemIndex) {
+        logMissingEntry("isItemLive", itemIndex, false);
         return items.get(itemIndex).liveSupported;
     }
 
@@ -248,6 +270,7 @@
      * visible flag, not liveSupported.
      */
     public void setItemVisible(int itemIndex, boolean visible) {
+        logMissingEntry("setItemVisible", itemIndex, true);
         LegendItem item = items.get(itemIndex);
         item.visible = visible;
 
@@ -261,6 +284,7 @@
      * flag, not visible.
      */
     public void setItemLive(int itemIndex, boolean live) {
+        logMissingEntry("setItemLive", itemIndex, true);
         LegendItem item = items.get(itemIndex);
         item.liveSupported = live;
         float alpha = live ? 1 : 0.5f;
@@ -346,6 +370,99 @@
             //update only
             updateItems(streams, updateLiveSupport, newCount);
         }
+
+        if (oldCount != newCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": entries changed from " + oldCount
+                    + " to " + newCount + ": " + describeItems());
+        }
+        logMismatch();
+    }
+
+    private void logIgnoredTap(View view, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": tap ignored on child " + indexOfChild(view)
+                    + ", " + reason);
+        }
+    }
+
+    /**
+     * Logs an error when the entry an operation is about to use does not exist. It only reports;
+     * the operation still runs and fails as it would without the message.
+     */
+    private void logMissingEntry(String operation, int itemIndex, boolean viewNeeded) {
+        boolean itemMissing = items.get(itemIndex) == null;
+        boolean viewMissing = viewNeeded && getChildAt(itemIndex) == null;
+        if (!itemMissing && !viewMissing) {
+            return;
+        }
+
+        String missing;
+        if (itemMissing && viewMissing) {
+            missing = "no item and no child view";
+        } else {
+            missing = itemMissing ? "no item" : "no child view";
+        }
+        Log.e(TAG, getClass().getSimpleName() + ": " + operation + " at position " + itemIndex
+                + " has " + missing + " (" + items.size() + " items, "
+                + getChildCount() + " child views)");
+    }
+
+    /**
+     * Warns when items and child views no longer match by position. The same mismatch is logged
+     * once until it changes or goes away.
+     */
+    private void logMismatch() {
+        String mismatch = findMismatch();
+        if (mismatch != null && !mismatch.equals(reportedMismatch)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + mismatch + ": " + describeItems());
+        }
+        reportedMismatch = mismatch;
+    }
+
+    /**
+     * Returns null when there is one child view per item and each view is tagged by its index.
+     */
+    private String findMismatch() {
+        int itemCount = items.size();
+        int childCount = getChildCount();
+        if (itemCount != childCount) {
+            return itemCount + " items but " + childCount + " child views";
+        }
+
+        for (int i = 0; i < childCount; ++i) {
+            Object tagObj = getChildAt(i).getTag();
+            if (!Integer.valueOf(i).equals(tagObj)) {
+                return "child view " + i + " is tagged " + tagObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summary of all entries for the log. Titles may be user text, so only their length is given.
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, size = items.size(); i < size; ++i) {
+            int position = items.keyAt(i);
+            LegendItem item = items.valueAt(i);
+            View view = getChildAt(position);
+
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(position)
+                    .append(" visible=").append(item.visible)
+                    .append(" live=").append(item.liveSupported)
+                    .append(" titleLength=").append(item.title == null ? 0 : item.title.length())
+                    .append(" grow=").append(calcItemWeight(item));
+            if (view == null) {
+                builder.append(" view=none");
+            } else {
+                builder.append(view.getVisibility() == View.GONE ? " view=gone" : " view=shown");
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
